UpdateChecker's two entry points each rebuild the same urgent DownloadTask by hand. The version check buries its whole XML walk, with an early return, inside the download callback's try block, so it is hard to see when onNoUpdate fires. The install step sits inline at the end of the apk download callback. The class should read as two short flows over shared pieces, so the version check's outcome is obvious from the callback alone. Every listener call, its order and its conditions must stay exactly as they are for the screensaver that drives it.

Today checkUpdate and downloadUpdate each open with the same three steps. They create a DownloadTask, set its url and set urgent to true. downloadUpdate then also sets a savePath. Only the url expression differs, so this is plain duplication. It invites drift: a future caller could forget urgent, or one entry point could gain a field the other lacks.

The larger awkwardness is the onDownloadOver of checkUpdate. It guards on a null target. It opens a try, tests resultCode against DownloadManager.RESULT_OK, builds an XmlPullParser and walks the document. When shouldUpdate accepts a tag it calls onHasUpdate and returns from the middle of the loop inside the try. Every other path falls out of the try, or out of the catch, to a trailing target.onNoUpdate(). That covers a failed download, a parse error, a non-numeric versionCode, or no accepted tag. The rule "onNoUpdate unless onHasUpdate was called" is real, but it has to be pieced together from a buried return and a fall-through.

I want to pull the XML walk into its own private static method, reportUpdate. It takes the context, the captured target and the stream. It returns true exactly when it has handed an update to onHasUpdate, and it declares throws Exception so parse and number errors still reach the caller's catch. The callback then becomes a flag. reported starts false, is set to resultCode == DownloadManager.RESULT_OK && reportUpdate(...) inside the try, and onNoUpdate runs when reported is still false. The short-circuit keeps the stream untouched after a failed download, as the current if does.

The loop inside reportUpdate stays exactly what it is now. It looks for the START_TAG named "update", parses versionCode with Integer.parseInt, reads the installed versionCode through getPackageInfo for each tag, asks shouldUpdate(current, latest), and moves on to later update tags when it is refused. I thought about reading the installed version once before the loop. It would change when getPackageInfo runs, though, and this change is not meant to alter any behaviour, so the per-tag read stays.

The installer tail of downloadUpdate becomes openInstaller(context, path). That method builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, points it at Uri.fromFile of the path with the apk mime type, and starts it. It does not shorten anything by itself. It does let the callback read as "report error and stop, or report end and open the installer", and the comment about the mime type moves with the code it explains. A small newTask(url) helper returns the urgent task for both entry points. downloadUpdate still sets savePath itself, because only it needs a file.

The code suggests another route: a base class for DownloadListener that holds the empty onDownloadStart and onDownloadRefresh, so each anonymous listener overrides only what it uses. I am not taking it. The two listeners already differ in onDownloadRefresh, since only the apk download forwards progress to onProgress. A shared base would either need a switch for that or would save just one empty method. I also cannot be sure from these lines whether DownloadListener is an interface or an abstract class, and that decides between implements and extends. A single factory taking a "this is the install download" flag would tangle two different flows. Plain helpers avoid both problems.

Now the edge cases, which the new shape has to preserve. If target is null, checkUpdate's callback still returns before anything, so no parse happens. If onHasUpdate itself throws, today the exception is caught and printed, and control falls through to onNoUpdate. With the flag, the assignment to reported never completes, reported stays false, and onNoUpdate is called after the catch prints the trace. That matches. If shouldUpdate throws, the result is the same. A missing versionCode makes parseInt throw on null, which lands in the catch and then in onNoUpdate, as before. I move the comment about that case onto the reportUpdate documentation, where the parse now lives.

Take an example. The server answers with one update tag carrying versionCode "5", a message and a url. The app is at version code 3 and the listener's shouldUpdate(3, 5) returns true. Today the loop calls onHasUpdate(message, url) and returns, and onNoUpdate is never reached. After the change, reportUpdate calls onHasUpdate(message, url) and returns true. reported is then true and onNoUpdate is skipped. The listener sees the same single call. If instead the document holds an update tag with versionCode "abc", today parseInt throws a NumberFormatException, the catch prints it, and onNoUpdate runs. After the change the exception leaves reportUpdate, reported stays false, the catch prints it, and onNoUpdate runs.

For downloadUpdate, a result other than RESULT_OK still calls onDownloadError only when a target was captured, and still returns before any intent is built. On success, onDownloadEnd is still called first when a target exists. openInstaller is then called with task.savePath, the value set from getFilesDir and "update.apk", so the installer opens the same file as before. onDownloadRefresh keeps forwarding progress only to a non-null target.

Nothing public changes. setListener, checkUpdate(Context, String) and downloadUpdate(Context, String) keep their signatures. The screen resource manager probably calls them as setListener(mUpdateListener), checkUpdate(mContext, "dasi") and downloadUpdate(mContext, pkg), and it gets the same callbacks in the same order. The request url, the "update.apk" name and the XML attributes read are untouched, so neither the server protocol nor the saved file moves. The class comment still holds: each call reads the listener once into target, and that target is what reportUpdate and the callbacks use.

A test should pin down the onHasUpdate versus onNoUpdate split through a fake DownloadManager result. It needs a failed result, a document with no update tag, one whose first tag is refused and second accepted, one with a bad versionCode, and a listener whose onHasUpdate throws. Exactly one of the two callbacks should fire in each case, except the throwing one, which should see both, as it does today. For downloadUpdate it should check that a failure never starts an activity and that a success starts one whose data is the file URI of the saved path.

@@ -34,12 +34,18 @@
 		listener = updateListener;
 	}
 
+	/** An urgent task for url, the way both calls queue their downloads. */
+	private static DownloadTask newTask(String url) {
+		DownloadTask task = new DownloadTask();
+		task.url = url;
+		task.urgent = true;
+		return task;
+	}
+
 	/** Compares the app's version code with the latest one the server names for appKey. */
 	public static void checkUpdate(final Context context, String appKey) {
 		final UpdateListener target = listener;
-		DownloadTask task = new DownloadTask();
-		task.url = ServerAddress.of("http://203.0.113.10/GetUpdate.xml?appKey=" + Uri.encode(appKey));
-		task.urgent = true;
+		DownloadTask task = newTask(ServerAddress.of("http://203.0.113.10/GetUpdate.xml?appKey=" + Uri.encode(appKey)));
 		DownloadManager.getInstance().download(task, new DownloadListener() {
 			@Override
 			public void onDownloadStart(DownloadTask task) {
@@ -54,31 +60,17 @@
 				if (target == null) {
 					return;
 				}
+				boolean reported = false;
 				try {
-					if (resultCode == DownloadManager.RESULT_OK) {
-						XmlPullParser parser = Xml.newPullParser();
-						parser.setInput(stream, "utf-8");
-						// Only the first update tag that shouldUpdate accepts is reported; when it
-						// refuses, the loop goes on to any later update tags.
-						for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-							if (event == XmlPullParser.START_TAG && "update".equals(parser.getName())) {
-								// A missing or non-numeric versionCode throws here and so ends in
-								// onNoUpdate.
-								int latest = Integer.parseInt(parser.getAttributeValue(null, "versionCode"));
-								int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-								if (target.shouldUpdate(current, latest)) {
-									target.onHasUpdate(parser.getAttributeValue(null, "message"), parser.getAttributeValue(null, "url"));
-									return;
-								}
-							}
-						}
-					}
+					reported = resultCode == DownloadManager.RESULT_OK && reportUpdate(context, target, stream);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Reached after a failed download, after a parse error, or when no update tag made
 				// shouldUpdate true.
-				target.onNoUpdate();
+				if (!reported) {
+					target.onNoUpdate();
+				}
 			}
 		});
 	}
@@ -86,9 +78,7 @@
 	/** Downloads the apk at url into the app's files and opens the package installer on it. */
 	public static void downloadUpdate(final Context context, String url) {
 		final UpdateListener target = listener;
-		DownloadTask task = new DownloadTask();
-		task.url = url;
-		task.urgent = true;
+		DownloadTask task = newTask(url);
 		// A fixed name in the app's files folder, used by every update download.
 		task.savePath = new File(context.getFilesDir(), "update.apk").getPath();
 		DownloadManager.getInstance().download(task, new DownloadListener() {
@@ -116,13 +106,40 @@
 				if (target != null) {
 					target.onDownloadEnd();
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Uri.fromFile points the view intent at the saved path, and the apk mime type is
-				// what lets the package installer answer it.
-				intent.setDataAndType(Uri.fromFile(new File(task.savePath)), "application/vnd.android.package-archive");
-				context.startActivity(intent);
+				openInstaller(context, task.savePath);
 			}
 		});
 	}
+
+	/**
+	 * Reads the version record in stream and hands the first update tag that shouldUpdate accepts
+	 * to onHasUpdate; returns whether one was handed over. A missing or non-numeric versionCode
+	 * throws, as does any parse error, so the caller ends in onNoUpdate.
+	 */
+	private static boolean reportUpdate(Context context, UpdateListener target, InputStream stream) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(stream, "utf-8");
+		// When shouldUpdate refuses a tag, the loop goes on to any later update tags.
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && "update".equals(parser.getName())) {
+				int latest = Integer.parseInt(parser.getAttributeValue(null, "versionCode"));
+				int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+				if (target.shouldUpdate(current, latest)) {
+					target.onHasUpdate(parser.getAttributeValue(null, "message"), parser.getAttributeValue(null, "url"));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Opens the package installer on the apk saved under path. */
+	private static void openInstaller(Context context, String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Uri.fromFile points the view intent at the saved path, and the apk mime type is
+		// what lets the package installer answer it.
+		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
 }
